PhotoView stops zooming after it has been detached from a window and attached again, as happens when a pager or list recycles its pages. Detaching cleans up the zoom helper, but attaching keeps using that cleaned-up helper instead of creating a new one, even though the class promises to recreate it. The view should work fully again after every re-attach. It should keep the scale type, long-click listener, tap listener and parent-intercept setting it had. Calls made while it is detached should not crash.

The view hands all zoom behaviour to an ImageZoomHelper created in the constructor. In onDetachedFromWindow it calls attacher.cleanup() and keeps the reference. In onAttachedToWindow it only builds a new helper when attacher is null. Nothing ever sets attacher to null, so that branch never runs after construction. On a second attach the else branch just copies blockParentIntercept onto the cleaned-up helper, and the code after it reapplies the tap listener to it. The helper has already torn itself down, probably by dropping its listeners or its reference to the view, so pinch and double-tap zoom probably stop working once a page has been detached and attached again. The class comment says attaching recreates the helper if it is null, but that state never happens.

The direct cause is that cleanup() and the null check do not agree. The natural fix is to make them agree. Detaching should drop the helper after cleaning it up, so the existing creation path in onAttachedToWindow runs on the next attach. I prefer this to making cleanup() reversible or adding a "re-init" call on the helper, for two reasons. It would rely on helper internals I have not checked, and the view already has the recreate-when-null path written.

Recreating the helper loses whatever the old one was configured with. The tap listener and blockParentIntercept are already stored on the view and reapplied on attach. Scale type and the long-click listener are not. setOnLongClickListener forwards straight to the helper and stores nothing. The scale type lives only in the helper, except for the constructor-time pendingScaleType mechanism. I reuse that field. Before cleanup, onDetachedFromWindow saves attacher.getScaleType() into pendingScaleType. onAttachedToWindow applies it to the new helper and clears it. setScaleType already writes to pendingScaleType when attacher is null, so a scale type set while detached is also honoured on the next attach. For the long-click listener I add a field that setOnLongClickListener always records. It forwards only when a helper exists, and the new helper gets it on attach.

With attacher now null between detach and attach, every method that dereferenced it unconditionally needs a defined answer. getScale returns 1f while detached, because a freshly built helper probably starts unzoomed. zoomTo does nothing for the same reason. getScaleType returns the saved pendingScaleType. It falls back to super.getScaleType() only in the window before the constructor has created a helper. onDetachedFromWindow checks for null so a repeated detach does not throw. The image setters already check for null. A drawable changed while detached is probably picked up by the new helper when it is constructed against the view.

Here is an example with the caller that resets zoom, where getScale() != 1 leads to zoomTo(1f, width / 2, height / 2). Take a page zoomed to 2.5 and then detached. Today getScale() still asks the cleaned-up helper and gets 2.5. zoomTo then drives a helper that no longer works. When the page comes back, zoom gestures do nothing. With the change, getScale() returns 1f while detached, so the reset is skipped. On re-attach a new helper exists, with the saved scale type, the long-click listener, the tap listener and the current blockParentIntercept value, and gestures work again.

A second example: setScaleType(CENTER_CROP), then detach, then attach. Today the scale type survives only by accident, because the dead helper is kept. With the change, pendingScaleType holds CENTER_CROP across the gap. getScaleType() reports CENTER_CROP while detached, and the new helper is given CENTER_CROP on attach.

The first attach after construction is unchanged. attacher is still non-null then, so the else branch copies the flag as before. The constructor's handling of pendingScaleType is also untouched. The class comment at the top needs updating to describe the new detach and attach behaviour and the detached defaults, since its current wording no longer covers the whole picture.

A test should run a construct, attach, detach, attach cycle. It should assert that the helper after the second attach is a new instance, and that it reports the scale type set before detaching. It should check that a long-click listener set before detaching is installed on the new helper. While detached, getScale() should return 1, and zoomTo and getScaleType should not throw. A scale type set while detached should reach the next helper.

@@ -3,7 +3,9 @@
  * ImageZoomHelper created in the constructor. Each image setter calls attacher.update() after the
  * drawable changes. The blockParentIntercept flag and the tap listener are copied to the helper
  * both when they are set and again when the view is attached to a window. Detaching calls cleanup
- * on the helper, and attaching recreates it if it is null.
+ * on the helper and drops it, keeping its scale type; attaching creates a new helper when there is
+ * none and reapplies the scale type and long-click listener. While detached, getScale reports 1 and
+ * zoomTo does nothing.
  */
 package com.taldaza.autocar.ui.view.picture;
 
@@ -25,6 +27,7 @@
 	public boolean blockParentIntercept = false;
 
 	private ScaleType pendingScaleType;
+	private View.OnLongClickListener longClickListener;
 
 	public PhotoView(Context context) {
 		this(context, null);
@@ -50,11 +53,17 @@
 	}
 
 	public float getScale() {
+		// A detached view has no helper; the one created on the next attach starts unzoomed
+		if (null == attacher) {
+			return 1f;
+		}
 		return attacher.getScale();
 	}
 
 	public void zoomTo(float scale, float focalX, float focalY) {
-		attacher.setScale(scale, focalX, focalY);
+		if (null != attacher) {
+			attacher.setScale(scale, focalX, focalY);
+		}
 	}
 
 	public void setTapListener(PhotoTapListener listener) {
@@ -80,6 +89,9 @@
 
 	@Override
 	public ScaleType getScaleType() {
+		if (null == attacher) {
+			return null != pendingScaleType ? pendingScaleType : super.getScaleType();
+		}
 		return attacher.getScaleType();
 	}
 
@@ -87,6 +99,14 @@
 	protected void onAttachedToWindow() {
 		if (null == attacher) {
 			attacher = new ImageZoomHelper(this, blockParentIntercept);
+			// Restore what the previous helper was configured with before it was cleaned up
+			if (null != pendingScaleType) {
+				attacher.setScaleType(pendingScaleType);
+				pendingScaleType = null;
+			}
+			if (null != longClickListener) {
+				attacher.setOnLongClickListener(longClickListener);
+			}
 		} else {
 			attacher.blockParentIntercept = blockParentIntercept;
 		}
@@ -99,7 +119,12 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		attacher.cleanup();
+		if (null != attacher) {
+			// The cleaned-up helper cannot be reused, so keep its scale type for the next attach
+			pendingScaleType = attacher.getScaleType();
+			attacher.cleanup();
+			attacher = null;
+		}
 		super.onDetachedFromWindow();
 	}
 
@@ -131,7 +156,11 @@
 
 	@Override
 	public void setOnLongClickListener(View.OnLongClickListener l) {
-		attacher.setOnLongClickListener(l);
+		longClickListener = l;
+
+		if (null != attacher) {
+			attacher.setOnLongClickListener(l);
+		}
 	}
 
 	@Override
